An invoice row offers its number, date, salesman, customer, area and description only one value at a time. Any screen that wants to narrow the invoice table has to pick those columns apart itself and settle its own rules for letter case, several words and missing values. Let a row answer two questions directly: does it fit a typed search text, and does its date fall in a given period? Words may come in any order and any case, both end days count, and an empty search or open period excludes nothing. Everything the row offers today stays as it is.

The row is a holder of values. The date leaves through a plain `return clmDate.get();`, the description and the bill total come out through getters of the same sort, and nothing near them compares anything. A screen that wants to show only some invoices has to fetch each column and decide for itself what counts as a match. The rules are small, but there are several of them, and two screens can easily settle them differently.

The header comment describes a row with a fixed number, date, salesman, customer, area and description. All the material for a filter therefore already sits in one object. I want the row to answer yes or no, and leave the table, the text box and the date pickers to whoever owns the screen. That keeps this class free of any knowledge of how the filter is entered.

I split the need into two questions, `matchesSearch` for text and `isDatedWithin` for the period. One combined method would force a screen with only a search box to pass two empty dates. A caller that needs both can join the two answers with `&&`. I also keep the date out of the searched text, because a typed date depends on the display format, and the row has no format of its own. Leaving out the bill total is deliberate too: a typed 50 would otherwise hit every total with those digits in it.

For the text I build one lower-case string in the constructor, `searchText`, from the number, salesman, customer, area and description. A search box probably asks every row again on each keystroke, so joining and lowering five values each time would be repeated work for a result that cannot change. The price is one more string per row, which is small next to the icon views and the check box a row carries. `Locale.ROOT` keeps the lowering the same on every machine, so a default locale with its own rule for the letter I cannot make a match fail.

The search text is trimmed, lowered and split on white space, and every word has to occur somewhere in the joined string. I prefer this to looking for the whole phrase, since a user who types an area and then a customer should not need to know the column order. The values are joined with a line break, and a search word never contains white space, so no word can match across the end of one column and the start of the next.

Take invoice 1042 with salesman "Salesman A", customer "City Traders", area "North Bazaar" and description "Cash". Today the row can only hand these back one by one, and a caller comparing "north city" with any single one of them finds nothing. With the new method the words are "north" and "city", both occur in the joined string, and the answer is true. For "north credit" the second word is missing, so the answer is false. The number takes part as digits, so "104" finds this invoice as well; I accept that, because partial input is normal while someone is typing.

Empty input must not hide anything. A null search returns true at once. A search of blanks only trims to an empty string, splitting that gives a single empty word, and every string contains the empty word, so the loop ends in true without a special case. Salesman, customer, area or description may be null if the stored record has a gap, so the join skips nulls. Otherwise the word "null" would become searchable and would turn up rows that merely lack a description.

For the period both end days count, which is what someone picking the first and last day of a month expects. I write the comparisons as not before the start and not after the end. An invoice dated 2024-03-31 then fits a period from 2024-03-01 to 2024-03-31, while one dated 2024-04-01 does not. A null bound leaves its side open, which suits a date picker that has not been filled in. If the start lies after the end, no date satisfies both conditions and the answer is simply false.

A row without a date needs a decision. With both sides open there is no date filter at all, so I return true before looking at the date. As soon as one bound is set, an undated invoice cannot be shown to lie inside the period, and I return false. That also avoids calling `isBefore` on null.

Existing callers are not disturbed. The constructor keeps its parameters, and the getters keep their names and results. InvoiceInsert builds a row with null for all three icon views and the check box; neither new method touches those nodes, so such a row can be searched like any other. The screens still have to call the new methods before a user sees a difference, and how the invoice table holds its list of rows has to be checked when that is done.

Tests should pin down words in swapped order and mixed case, one missing word among several, a word found only in the number, and a null description for which "null" finds nothing. Null and blank searches should both return true. For the period they should cover each end day, the day just outside each end, one open side, both open sides, and an undated row with and without a bound. None of this needs a running JavaFX screen, because the nodes can be passed as null.

@@ -2,7 +2,8 @@
  * Holds one invoice row for the invoice-detail table: a fixed number, date, salesman, customer,
  * area, description and bill total, plus the icon views and check box that the row carries as UI
  * nodes. SalesDetailReport walks a TableView of these rows and reads the number, date, customer
- * name and total from each.
+ * name and total from each. A row can also tell whether it fits a typed search text and a period
+ * of days, so that a screen can narrow the table without comparing the columns itself.
  */
 package com.briverio.esalesanalyst.module.invoice.detail;
 
@@ -11,6 +12,7 @@
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIconView;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -36,6 +38,11 @@
     private final MaterialDesignIconView clmReport;
     private final MaterialDesignIconView clmReturn;
     private final JFXCheckBox clmPrintStatus;
+    /**
+     * Number, salesman, customer, area and description in lower case, separated by line breaks,
+     * for matchesSearch. Built once, because these values never change after construction.
+     */
+    private final String searchText;
 
     public InvoiceDetailModel(int clmNo1, LocalDate clmDate, String clmSalesman, String clmCustomerName, 
             String area, String description, double clmTotalBill, MaterialDesignIconView clmPrint, 
@@ -51,6 +58,7 @@
         this.clmReport = clmReport;
         this.clmReturn = clmReturn;
         this.clmPrintStatus = clmPrintStatus;
+        this.searchText = joinSearchText(clmNo1, clmSalesman, clmCustomerName, area, description);
     }
 
     /**
@@ -63,6 +71,23 @@
 
     public LocalDate getClmDate() {
         return clmDate.get();
+    }
+
+    /**
+     * Whether the invoice date lies in the period, both end days included. A null bound leaves
+     * that side open. An invoice without a date fits only when both sides are open.
+     */
+    public boolean isDatedWithin(LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        LocalDate date = clmDate.get();
+        if (date == null) {
+            return false;
+        }
+        boolean afterStart = from == null || !date.isBefore(from);
+        boolean beforeEnd = to == null || !date.isAfter(to);
+        return afterStart && beforeEnd;
     }
 
     public String getClmSalesman() {
@@ -79,6 +104,36 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Whether every word of the search occurs in the number, salesman, customer, area or
+     * description. Order and letter case of the words do not matter, and different words may be
+     * found in different columns. A null or blank search fits every row.
+     */
+    public boolean matchesSearch(String search) {
+        if (search == null) {
+            return true;
+        }
+        for (String word : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The line break keeps a search word from matching across two neighbouring columns.
+     */
+    private static String joinSearchText(int number, String... texts) {
+        StringBuilder joined = new StringBuilder(String.valueOf(number));
+        for (String text : texts) {
+            if (text != null) {
+                joined.append('\n').append(text);
+            }
+        }
+        return joined.toString().toLowerCase(Locale.ROOT);
     }
 
     public double getClmTotalBill() {
